When the home-screen harness is misused or the app misbehaves, it fails with bare NullPointerExceptions that say nothing useful. Firing the minute alarm when none is scheduled, or taking a picture of a widget whose provider pushed no views, breaks deep inside Robolectric's shadows. A service that keeps restarting itself hangs the test forever. The show test can quietly leave empty or missing PNG files. Each of these should instead fail at once with a message naming what was missing: which widget, which service start, which file. That way a failing run points straight at the cause.

The harness has four spots where a wrong state turns into an unhelpful failure or none at all. fireMinuteAlarm passes alarms.peekNextScheduledAlarm() straight into alarms.fireAlarm. When no alarm is scheduled, for example after the clock provider received APPWIDGET_DISABLED or before any clock widget was placed, peek returns null. The shadow then probably dereferences it and throws a NullPointerException from inside Robolectric. Its stack trace says nothing about a missing minute alarm.

picture calls widgets.getViewFor(widget) and at once calls measure on the result. If the provider never pushed RemoteViews for that id, the view is probably null, and the failure is again an NPE on view.measure with no widget id in it. Both cases are easy to hit while writing a new test, which is exactly when a clear message helps most.

runServices drains getNextStartedService in a loop that polls anew each round, on purpose, so that starts made by the commands themselves get run too. The flip side is that a WidgetService command which starts the service again on every run keeps the loop going forever. The test then hangs instead of failing. I bound the drain with a constant of 100 starts, far more than any realistic cascade from a broadcast, a placement or an alarm. Going past it throws an AssertionError that names the limit and the last intent. A count limit seems better than a time limit here, because the loop is deterministic and a count cannot misfire on a slow machine. While I am in this loop, I also wrap a RuntimeException thrown by startCommand in an AssertionError whose message names the intent that failed and which keeps the original as cause. When several starts are queued, the bare stack trace cannot tell which one broke, and that wrapping closes the gap.

In show, the result of mkdirs is ignored and so is the boolean from Bitmap.compress. If the directory cannot be made, FileOutputStream fails with a FileNotFoundException that is somewhat clear. But if compress returns false, the test prints that it wrote the file and leaves an empty PNG behind, which is worse than failing. I check that the folder exists or could be created, and throw an IOException naming its absolute path otherwise. I also throw an IOException naming the widget and the file when compress reports failure. show already declares throws Exception, so nothing around it changes. The file keeps spelling java.io.File out in full, so I write java.io.IOException the same way instead of adding imports.

For the alarm I use ShadowAlarmManager.ScheduledAlarm as the local's type. ShadowAlarmManager is already imported, so the nested class needs nothing new. For the failures I use AssertionError, since these are conditions the test expects to hold and JUnit reports them as failures, not errors. The two file checks throw IOException because they are real I/O problems rather than broken expectations.

Callers keep working as today. The widget tests fire the minute alarm only while a clock widget is placed. They take pictures only of placed widgets and drain services after single broadcasts, so none of them comes near the new checks, and every value they read stays the same. The one call that happens after APPWIDGET_DISABLED only asserts that peekNextScheduledAlarm is null. It does not fire the alarm.

Two examples. Calling home.fireMinuteAlarm() after disabling the clock provider probably throws a NullPointerException from inside the alarm shadow today. Afterwards it throws an AssertionError reading "No minute alarm is scheduled; place the clock widget before firing it". Calling home.picture(7, 100, 40) for a widget whose provider pushed nothing fails today on view.measure. Afterwards it reports "Widget 7 has no views: its provider pushed no RemoteViews for it".

A test could pin the first message down by disabling the clock provider and expecting an AssertionError from fireMinuteAlarm. The start limit is harder to reach from a well-behaved WidgetService, so I leave that check to guard against regressions rather than inventing a misbehaving service for it.

@@ -130,23 +130,42 @@
 		return id;
 	}
 	
+	/**
+	 * More starts than this in one drain means a command keeps restarting the service.
+	 */
+	static final int MAX_STARTS = 100;
+	
 	// Robolectric only records startService; each start runs through the real WidgetService.
 	void runServices()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		// Polls anew each round, so starts recorded by the commands themselves are drained too,
-		// each run through onStartCommand.
+		// each run through onStartCommand. A command that starts the service again on every run
+		// would poll forever, so more than MAX_STARTS starts fail instead of hanging the test.
+		int starts = 0;
 		for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 		{
+			if(++starts > MAX_STARTS)
+				throw new AssertionError("WidgetService was started more than " + MAX_STARTS + " times in one drain; last start: " + intent);
 			if(service == null)
 				service = Robolectric.buildService(WidgetService.class).create();
-			service.withIntent(intent).startCommand(0, 0);
+			try
+			{
+				service.withIntent(intent).startCommand(0, 0);
+			}
+			catch(RuntimeException e)
+			{
+				throw new AssertionError("WidgetService failed on " + intent, e);
+			}
 		}
 	}
 	
 	void fireMinuteAlarm()
 	{
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		if(next == null)
+			throw new AssertionError("No minute alarm is scheduled; place the clock widget before firing it");
+		alarms.fireAlarm(next);
 		runServices();
 	}
 	
@@ -165,6 +184,8 @@
 	Bitmap picture(int widget, int width, int height)
 	{
 		View view = widgets.getViewFor(widget);
+		if(view == null)
+			throw new AssertionError("Widget " + widget + " has no views: its provider pushed no RemoteViews for it");
 		// Without measure and layout the view has no size and draws nothing; EXACTLY fixes it to
 		// the given width and height.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -186,13 +207,16 @@
 		fireMinuteAlarm();
 		Bitmap[] shown = { picture(clock, 300, 170), picture(status, 180, 40), picture(mini, 60, 40), showWallpaper(true) };
 		String[] names = { "clock", "status", "mini-status", "wallpaper" };
-		new java.io.File("target/home-screen").mkdirs();
+		java.io.File folder = new java.io.File("target/home-screen");
+		if(!folder.isDirectory() && !folder.mkdirs())
+			throw new java.io.IOException("Cannot create " + folder.getAbsolutePath());
 		for(int i = 0; i < shown.length; i++)
 		{
 			String file = "target/home-screen/" + names[i] + ".png";
 			try(FileOutputStream out = new FileOutputStream(file))
 			{
-				shown[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+				if(!shown[i].compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new java.io.IOException("Could not write " + names[i] + " as PNG to " + file);
 			}
 			System.out.println(file + ": " + names[i] + " as shown, " + shown[i].getWidth() + " x " + shown[i].getHeight());
 		}
